The leave-ACL test says it checks the forum and all its child objects, but it only looks at the forum and the objects directly below it. Replies to answers, and files, links or media attached to an answer, are never checked. A child list that comes back empty after the ACL is left is skipped without notice, so the test can pass although objects have disappeared. The test should cover the whole discussion at every depth, and fail when fewer or more objects can be checked after leaving the ACL than the import created.

The header promises that the test checks the forum and all its child objects against the ACL. What the body does after `leaveAcl` is narrower: it passes the forum to `checkAcl`, then walks the arrays from `getFiles`, `getLinks`, `getMedias` and `getAnswers` once. Nothing below that first level is looked at, so the promise only holds for a forum whose answers have nothing attached and no replies.

The types make the gap plain. `getAnswers` returns an array of `D4wForumClientBean`, the same type as the forum itself. Each answer therefore offers the same four getters, and can carry files, links, media and further answers. The present loop calls `checkAcl(answer[i], acl)` and moves on. If leaving the ACL fails to reach a reply to an answer, or a file hanging on an answer, this test says nothing.

There is a second weakness in the same lines. Each array may be null, and the code then skips that kind of child. That is reasonable for a forum that never had any links, for example. But the arrays are read only after the ACL has been left, so an array that is null because the leave made the children vanish looks exactly like one that was always null. A real fault would turn into a skipped loop and a passing run.

Take a forum with one file and two answers, where the first answer has a file of its own and one reply. That is six objects: the forum, its file, the two answers, the file on the answer and the reply. The present lines hand four of them to `checkAcl`. The answer's file and the reply could both still be in the ACL and the test would not notice. With a walk that follows the answers, all six reach `checkAcl`.

Now take the same forum and suppose that `getFiles` on the forum returns null once the ACL has been left. The present lines check the forum and the two answers, three objects, and carry on. Under the new lines the count taken before the leave is six, while the walk afterwards reaches only five, so the test throws with the text "Leave ACL : checked 5 of 6 objects". That is the case I most want to stop slipping through.

The natural shape for the walk is recursion, because an answer is itself a forum bean. `checkThreadAcl` checks the bean it is given, then its files, links and media, and calls itself for every answer. I prefer this to nesting another set of loops inside the answer loop, which would only move the blind spot one level further down and repeat the same code. The per-kind loops move into the method, so there is one place that checks what belongs to a forum object.

For the second weakness I need an expectation that comes from before the leave. One option is to write fixed numbers into the test, but those would tie it to the contents of the XML file and go stale whenever somebody extends that file. Counting the imported thread just before the ACL is left gives the same protection without that coupling. `countThread` does this, following the same four getters and the same recursion as the check.

I let `checkThreadAcl` return the number of objects it actually passed to `checkAcl`, and compare that with the earlier count. The alternative is to count a second time after the leave and then check separately. That would compare two counts without showing that the checking loop visited the same objects. Returning the number from the check itself ties the comparison to the work done, and if someone later adds a kind of child to only one of the two methods, the numbers disagree as soon as the fixture contains one.

The comparison uses inequality and not just "fewer than". Leaving an ACL has no business creating children any more than removing them, so a surplus is as wrong as a loss. A single total does hide the unlikely case where one object vanishes and another appears at once. Separate totals for each kind would catch some of those, but they would need more bookkeeping than this test seems to deserve, and the message with the two numbers is enough to start looking.

One thing needs care: when and on which bean the first count is taken. The client beans may remember child arrays once they have been read; I infer that as a possibility, not as something these lines show. If the count ran on the same `forum` variable, the later check might then look at children read before the leave. So I count on a bean from its own lookup of `forumPath`, and leave the lookup that `forum` comes from as it stands. Whether `findGlobalObjectByPath` itself hands out shared beans still has to be checked.

Null arrays stay legal. A small helper, `childCount`, turns a null array into zero, and both the counting and the checking loops use it as their bound. A forum without links still passes, because nothing is counted before and nothing is checked after. What changes is only that a null after the leave no longer goes unnoticed when there were children before it. The flip side is that a kind the XML never contains remains untested; the fixture probably deserves a look to see that it holds nested answers with attachments.

The order of failures is sensible as well. `checkAcl` runs first for every object the walk finds, so any failure it raises for a particular object comes up before the comparison. Only when the walk completes do the totals matter. The new exception is a plain `Exception` built with a `StringBuffer`, like the other texts here, and the header already states that the transaction is aborted if any step throws, so a mismatch leaves nothing of the import behind.

There is a consequence I accept knowingly. If `leaveAcl` only reaches the first level of children, this test will start to fail on a fixture with deeper answers, where it passes now. I see that as the purpose of the work, since the header describes the check as covering all child objects. It should not be answered by reducing the depth of the walk, but by deciding whether the leave is meant to stop there.

To satisfy myself that the test pins the right things, I would want a thread with a reply to an answer and an attachment on that answer, because those are exactly the objects the present loops miss. The header comment has to describe the count and the depth as well, otherwise it would still list only the direct children. The German class comment gets the depth added, so that both descriptions match what the test really covers.

@@ -1,8 +1,9 @@
 /*
  * Runs one test: it makes a forum object leave the "Public" ACL and checks the forum and all its
  * child objects against that ACL. It first deletes any forum already at the test path and records
- * the table counts. It then imports the forum from XML and calls leaveAcl. It passes the forum and
- * each of its files, links, media and answers to checkAcl. Finally it deletes the forum and
+ * the table counts. It then imports the forum from XML, counts its objects and calls leaveAcl. It
+ * passes the forum, its files, links and media, and in the same way every answer at any depth, to
+ * checkAcl, and fails if their number differs from that count. Finally it deletes the forum and
  * compares the table counts with the starting snapshot through getCounterDiff. All steps run in
  * one RoiTransactionHandler transaction, which is aborted if any step throws.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Testklasse für das Verlassen einer ACL durch ein Forum und seine Unterobjekte
+ * über alle Antwortebenen
  */
 public class D4wForumTest extends TestLowLevel
 {
@@ -39,6 +41,28 @@
     // ar must hold at least one element; ar[0] is the base directory that the mapped XML path is
     // appended to when the file is imported.
     testLeaveAcl(ar[0], mapPathToOS("/forumtest/xml/Test-D4wForum-leaveAcl.xml"));
+  }
+
+  // A child array may be null, which means that there are no children of that kind.
+  private int childCount(Object[] children)
+  {
+    return children==null ? 0 : children.length;
+  }
+
+  // Counts the forum itself, its files, links and media, and the same for all answers below it.
+  private int countThread(D4wForumClientBean forum) throws Exception
+  {
+    int count = 1;
+    count += childCount(forum.getFiles());
+    count += childCount(forum.getLinks());
+    count += childCount(forum.getMedias());
+    
+    D4wForumClientBean[] answers = forum.getAnswers();
+    for(int i=0;i<childCount(answers);i++)
+    {
+      count += countThread(answers[i]);
+    }
+    return count;
   }
 
   private void testLeaveAcl(String offset, String path) throws Exception
@@ -74,6 +98,10 @@
       
       importXMLToRoi(new StringBuffer().append(offset).append(path).toString());
       
+      // The objects are counted on a lookup of their own, so that the forum bean used below has not
+      // read its children before the ACL is left.
+      int expected = countThread((D4wForumClientBean) sessionController.findGlobalObjectByPath(forumPath));
+      
       // The imported XML must create the forum at exactly forumPath, because the rest of the test
       // works on this lookup result.
       D4wForumClientBean forum = (D4wForumClientBean) sessionController.findGlobalObjectByPath(forumPath);
@@ -82,48 +110,13 @@
       System.err.println(new StringBuffer().append("Leave ACL : ").append(acl.getName()).toString());      
       forum.leaveAcl(acl, null);
       
-      checkAcl(forum, acl);
-      
-      // Each child array may be null, in which case that kind of child is skipped; the same holds
-      // for links, media and answers below.
-      D4wForumFileClientBean[] files = forum.getFiles();
-      if (files!=null)
-      {
-        int len = files.length;
-        for(int i=0;i<len;i++)
-        {
-          checkAcl(files[i], acl);
-        }
-      }
-      
-      D4wForumLinkClientBean[] links = forum.getLinks();
-      if (links!=null)
-      {
-        int len = links.length;
-        for(int i=0;i<len;i++)
-        {
-          checkAcl(links[i], acl);
-        }
-      }
-      
-      D4wForumMediaClientBean[] medias = forum.getMedias();
-      if (medias!=null)
-      {
-        int len = medias.length;
-        for(int i=0;i<len;i++)
-        {
-          checkAcl(medias[i], acl);
-        }
-      }      
-      
-      D4wForumClientBean[] answer = forum.getAnswers();
-      if (answer!=null)
-      {
-        int len = answer.length;
-        for(int i=0;i<len;i++)
-        {
-          checkAcl(answer[i], acl);
-        }
+      // Children that are missing after the leave would never reach checkAcl, so the number of
+      // checked objects has to match the number counted before.
+      int checked = checkThreadAcl(forum, acl);
+      if (checked!=expected)
+      {
+        throw new Exception(new StringBuffer().append("Leave ACL : checked ").append(checked)
+            .append(" of ").append(expected).append(" objects").toString());
       }
       
       
@@ -163,6 +156,41 @@
     }
   }
 
+  // Checks the same objects that countThread counts and returns how many were passed to checkAcl.
+  private int checkThreadAcl(D4wForumClientBean forum, AccessControlListObjectClientBean acl) throws Exception
+  {
+    checkAcl(forum, acl);
+    int checked = 1;
+    
+    D4wForumFileClientBean[] files = forum.getFiles();
+    for(int i=0;i<childCount(files);i++)
+    {
+      checkAcl(files[i], acl);
+      checked++;
+    }
+    
+    D4wForumLinkClientBean[] links = forum.getLinks();
+    for(int i=0;i<childCount(links);i++)
+    {
+      checkAcl(links[i], acl);
+      checked++;
+    }
+    
+    D4wForumMediaClientBean[] medias = forum.getMedias();
+    for(int i=0;i<childCount(medias);i++)
+    {
+      checkAcl(medias[i], acl);
+      checked++;
+    }
+    
+    D4wForumClientBean[] answers = forum.getAnswers();
+    for(int i=0;i<childCount(answers);i++)
+    {
+      checked += checkThreadAcl(answers[i], acl);
+    }
+    return checked;
+  }
+
   public static void main(String[] args)
   {
     try
